The movie details screen starts a fresh background job for every event and never stops an earlier one of the same kind. If the user opens one movie and then another quickly, the slower load can finish last and show the wrong movie. Progress saves for one movie can land out of order and keep an older position. Repeated trailer or play taps also run side by side. Only the newest load, trailer lookup, stream start and progress save for a movie should count. Favorite toggles must all still apply, and a pending save for a previously shown movie must still finish.

Today `onAction` matches the event subtype and calls `BuildersKt.launch` on `viewModelScope`. The `Job` that `launch` returns is thrown away. The only thing that ever cancels these coroutines is clearing the view model. While the screen is alive, every event adds one more independent coroutine, and nothing decides which of two overlapping ones wins.

For `Load` this is a real race. With a `Load` for id "a" followed by a `Load` for id "b", two `LoadMovieAction` coroutines run on `dispatcher.io()` at once. Each one probably writes the loaded movie into `mutableMovie` or `mutableUiState` when its repository call returns. If "a" is slower, it writes last and the screen shows "a" even though "b" was asked for. Nothing in the present lines prevents that. After the change, the second `Load` cancels the first job before launching. The coroutine for "a" is cancelled at its next suspension point, so it cannot overwrite the state for "b".

`Progress` has a similar problem in a different form. The branch reads `uiState.getValue().movie`, sets position and duration on that same instance, and launches a `ProgressAction` with it. Take two events, position 1000 then 2000, both with duration 5000. The present code starts two saves on the io pool. The first may read the object before the second update and still finish writing after the second save. The stored position can then end up at 1000 when 2000 is newer. Only the newest save for a movie matters, so a pending save for the same movie can be cancelled in favour of the new one.

Cancelling blindly would lose data across a movie switch. If the user leaves movie "a" and the first progress event for "b" arrives while the last save for "a" is still in flight, cancelling that job drops the final position of "a". To avoid this, I remember which `Movie` instance the pending save belongs to and cancel only when the new event carries the same instance. Reference equality is enough here because the branch passes exactly the object it got from `uiState`, and it needs no knowledge of how `Movie` identifies itself. When both are null, `ProgressAction` gets null either way, so replacing one null save with another is harmless.

`Trailer` and `Stream` follow the simple rule: a newer request of the same kind replaces an older one. A second tap on play or on the trailer button should not run two `StreamAction` or `TrailerAction` coroutines that then compete over playback or navigation. The `Stream` case still launches on `EmptyCoroutineContext`, so it keeps running on the scope's own main dispatcher. Cancelling a job that has already completed does nothing, so a single tap behaves exactly as before.

I leave `Favorite` alone on purpose. Each favorite event is a toggle. Cancelling an earlier toggle in favour of a later one would change what is stored, because two quick taps must cancel each other out, not collapse into one. Its launch line stays as it is.

The code itself suggests another approach: leave every job running and have each action check, before it writes, whether it is still the latest. That logic would have to go into `LoadMovieAction`, `ProgressAction` and the rest, which live outside this class and are shared. Keeping the bookkeeping here, where the events arrive, needs no change to the actions or their constructors. Coroutine cancellation is already how `viewModelScope` stops this work, so the actions already have to tolerate it.

I could also serialize saves, for example with a mutex or a single-threaded dispatcher. That would fix the ordering but still run every outdated save. It would also add a new dependency on how the actions suspend. Cancelling the outdated job is less work and matches what the screen actually needs.

For bookkeeping I add private `Job` fields for load, trailer, progress and stream, plus the `Movie` whose progress save is pending. Every launch of those kinds stores its result. `onAction` is called from the fragment's event handlers, so these fields are probably only touched on the main thread and need no synchronization. I still want to confirm that `MoviePlayerFragment` sends its progress events from the main thread as well.

A small private helper cancels a job if there is one, to keep the branches short. The `cancel` overload taking a `CancellationException` is the one that is visible from Java. I pass null with an explicit cast to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to. That needs two new imports: that exception and `kotlinx.coroutines.Job`.

There are a few edge cases. Cancellation is cooperative, so an action already inside a non-suspending write finishes that write. This is acceptable, because the newer job runs afterwards and writes later. A Room-style write is probably transactional, so a cancelled save does not leave a half-written row, but I still need to confirm how `ProgressAction` persists. A `Load` does not cancel a pending progress save, since that save belongs to the movie being left. The class comment describes how jobs are launched, so I extend it to state which kinds now replace earlier ones and that favorites never do.

Nothing a caller sees changes in signature. `onAction`, `onEvent`, `getState`, `movie` and `uiState` keep their names and types. `MovieDetailsFragment` still obtains the class by reflection, and `MoviePlayerFragment` still reads it through its getter. The one change a caller notices is that superseded work no longer completes.

A test should pin down the following with a test dispatcher:
- Two `Load` events where the first repository call is held open leave the state at the second movie, and the first coroutine ends up cancelled.
- Two `Progress` events on the same movie leave only the second save running.
- A `Progress` event for movie "a" followed by one for "b" lets both saves finish.
- Two `Favorite` events both reach `FavoriteAction`.
- A second `Stream` event cancels the first.

@@ -4,12 +4,16 @@
  * read-only views of the two MutableStateFlows. onAction, which is also reachable through onEvent,
  * matches the event's subtype and launches the matching action object in viewModelScope, so the
  * work is cancelled when the view model is cleared. Every case except Stream runs on the io
- * dispatcher, and each action is handed this view model.
+ * dispatcher, and each action is handed this view model. Load, Trailer and Stream keep only the
+ * newest job of their kind, and a Progress save replaces a pending save for the same movie;
+ * Favorite toggles are never dropped.
  */
 package com.cyleto.ui.vod.movies.detail;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.movies.details.MovieDetailsState;
 import kotlinx.coroutines.flow.FlowKt;
@@ -57,6 +62,20 @@
 
   public final StateFlow<MovieDetailsState> uiState;
 
+  // The newest job of each kind that replaces earlier ones. Events arrive from the screen on the
+  // main thread, so these are only read and written there.
+  private Job loadJob;
+
+  private Job trailerJob;
+
+  private Job streamJob;
+
+  private Job progressJob;
+
+  // The movie the pending progress save belongs to. A newer save only replaces it when it is for
+  // the same instance.
+  private Movie progressMovie;
+
   public MovieDetailViewModel(MoviesUseCase useCase, AppDispatchers dispatcher, MovieRepository movieRepository) {
     super();
     Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -79,15 +98,20 @@
     // An event of any other type matches none of the branches and is ignored.
     if (event instanceof MovieDetailsEvent.Load) {
       MovieDetailsEvent.Load load = (MovieDetailsEvent.Load) event;
+      // A newer load supersedes any that is still running, so a slow response for an earlier
+      // movie cannot overwrite the state of the one now requested.
+      cancelJob(this.loadJob);
       // launch returns at once; the action runs later on the io dispatcher, so onAction never
       // blocks its caller.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new LoadMovieAction(load.listUrl, load.id, this, null));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new LoadMovieAction(load.listUrl, load.id, this, null));
     } else if (event instanceof MovieDetailsEvent.Favorite) {
       String movieId = ((MovieDetailsEvent.Favorite) event).movieId;
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new FavoriteAction(movieId, this, null));
     } else if (event instanceof MovieDetailsEvent.Trailer) {
       String url = ((MovieDetailsEvent.Trailer) event).url;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new TrailerAction(this, url, null));
+      // Only the latest trailer request is followed through.
+      cancelJob(this.trailerJob);
+      this.trailerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new TrailerAction(this, url, null));
     } else if (event instanceof MovieDetailsEvent.Progress) {
       MovieDetailsEvent.Progress progress = (MovieDetailsEvent.Progress) event;
       long position = progress.position;
@@ -100,14 +124,31 @@
       if (currentMovie != null) {
         currentMovie.setDuration(duration);
       }
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new ProgressAction(currentMovie, this, null));
+      // Saves for the same movie differ only in how recent they are, so a pending one is dropped in
+      // favour of this one. A save for a different movie is left to finish, so switching movies does
+      // not lose the last position of the previous one.
+      if (this.progressMovie == currentMovie) {
+        cancelJob(this.progressJob);
+      }
+      this.progressMovie = currentMovie;
+      this.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io(), CoroutineStart.DEFAULT, new ProgressAction(currentMovie, this, null));
     } else if (event instanceof MovieDetailsEvent.Stream) {
       MovieDetailsEvent.Stream stream = (MovieDetailsEvent.Stream) event;
       String url = stream.url;
       String movieId = stream.movieId;
+      // A repeated play request replaces one that has not finished yet, so two streams never start
+      // side by side.
+      cancelJob(this.streamJob);
       // EmptyCoroutineContext adds nothing to the scope, so this action runs on viewModelScope's
       // own dispatcher, the main thread, rather than on io().
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamAction(movieId, this, url, null));
+      this.streamJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamAction(movieId, this, url, null));
+    }
+  }
+
+  /** Cancels a job that a newer one of the same kind replaces; a finished job is left as it is. */
+  private static void cancelJob(Job job) {
+    if (job != null) {
+      job.cancel((CancellationException) null);
     }
   }
 
